Once heartbeats stop, the long-poll service replaces its connection, but nothing supervises the replacement until that one delivers a heartbeat of its own. If the new connection hangs silently, the user gets no new yapps or play-by-play and the app is never told to poll instead.

On a URL that has already delivered heartbeats, a later connection that stays open but silent should be replaced. After a few silent ones in a row, the service should stop trying and send the existing polling-fallback broadcast. The first connection to a new URL should behave as it does today.

The pulse check is driven entirely by heartbeats. markHeartbeat records the time, takes away any pending cardio and posts a new one, so a beat at 0 leads to a check at 15,000 and a second beat at 10,000 moves it to 25,000. The comment there says plainly that no check is ever scheduled before the first heartbeat. That is fine for a stream that has started beating, and it leaves a hole for one that has not.

The hole matters most just after the pulse check has done its job. When beats stop, reconnect stops the current reader and starts a new one through initThread. All initThread does at its end is start the thread. If the network is in the state that killed the first connection, the new one can easily hang while connecting or sit open with nothing arriving. No heartbeat means no markHeartbeat, and no markHeartbeat means no check, so the service goes quiet at the moment it was meant to recover.

Take a last beat at 100,000. The check runs at about 115,000 and a replacement reader starts at, say, 115,010. Suppose its connection never delivers a line. Under the present lines nothing further is posted on heartHandler, so the reader stays blocked for as long as the socket allows. The fallback broadcasts sit in the reader's own failure handling, and a read that neither fails nor ends never reaches them.

What I want is a second, separate check that is tied to the start of a reader instead of to a beat. initThread notes the start time in readerStarted and posts firstBeatCheck 30,000 ms ahead. I derive that figure from HEARTBEAT_WAIT, doubled: one share to get connected and one for the first beat to arrive. Using a single 15-second wait would punish a slow but healthy mobile connection for the time it spends connecting.

With the same input the new lines go like this. The check runs at about 145,010, finds that lastHeartbeat is still 100,000 and not later than 115,010, raises silentReaders to 1 and reconnects. The next silent reader brings it to 2 at about 175,010 and one more replacement starts. At about 205,010 the count is 3, which is no longer below MAX_SILENT_READERS, so the service stops the reader, grows the backoff and broadcasts the polling fallback. That is roughly ninety seconds after the first replacement.

If the replacement does recover and beats at 122,000, markHeartbeat stores that time and sets silentReaders back to 0. The check at 145,010 sees 122,000 greater than 115,010 and returns. I compare times here instead of having markHeartbeat withdraw the check, because a beat can land on the reader thread just as the check is being dispatched on the handler's thread, and a withdrawal would then come too late. The comparison is strict so that a beat from the old reader in the same millisecond as a reset does not count for the new one.

A simpler idea is to give the connection a read timeout and let the existing failure handling deal with it. I decide against that because a read timeout would also apply to streams that legitimately send nothing for long stretches, and it would surface as an IOException in code that already interprets failures by response code and by how quickly they repeat. A response that arrived as 200 and then went silent would clear the backoff there, which is the opposite of what repeated silence calls for.

Another idea is to call markHeartbeat when a reader starts, as though it had beaten. That reuses the existing check with almost no code, but it records a beat that never happened, so the count of silent readers would be wiped every time and the service would reconnect forever without falling back. It would also impose heartbeats on a server that may not send them. Keeping lastHeartbeat honest lets me use it as evidence.

That evidence decides who gets watched. initThread posts the check only when lastHeartbeat is not 0, which means the current url has delivered at least one beat. onStartCommand sets it to 0 and clears the count when it takes a new longPollUrl, so the first connection to a fresh URL is left alone exactly as now. A doLongPollReconnect request keeps the URL and therefore keeps the evidence, and so does a reset message from the server. Both of those replacements are watched.

LongPollManager and UserActions each build an intent for this service, and neither has to change. What the rest of the app can notice is an extra PollingFallbackIntent, and connections being replaced after thirty silent seconds on a stream known to beat. The receiver probably treats that broadcast the same whatever caused it, since it carries no extras today. I still want to check that it tolerates one arriving while no failure has been logged by the reader.

Because this would be the third place to send that broadcast, I pull the three lines into broadcastPollingFallback and have the two places in the failure handling call it. The action string and the local broadcast stay as they are. When giving up I call ConnectionBackoff.doBackOff first, matching what the non-200 branch does before it falls back, so that a later retry is spaced out in the same way. I assume doBackOff is safe from the handler's thread; it is probably a plain counter, but it deserves a look.

A reader that has already finished needs care. It may have fallen back by itself, or stopped because the user was logged out, and restarting it thirty seconds later would undo that decision. So checkFirstBeat returns when there is no reader or the reader is no longer alive, as well as when serviceDestroyed is set. This does mean that a replacement whose stream closes cleanly before any beat is still not retried. That is a different case from a hung connection, and I leave it as it is.

On threads, the check runs where heartHandler lives, while beats and resets arrive on the reader thread, so lastHeartbeat becomes volatile and the two new fields are volatile as well. Only checkFirstBeat increments silentReaders, so the increment has a single writer. It takes blockedReaderThread into a local first, since a reset on the reader thread can set the field to null in between. initThread withdraws any earlier firstBeatCheck before deciding whether to post one, so a check meant for an old reader cannot judge a new one early. One limit remains: a reader stuck inside a connect call may linger after it is interrupted, until that call gives up, but at most three build up before the fallback.

Tests should use a controllable clock and a fake stream. They should pin that a silent first connection to a new URL triggers nothing, that three silent readers after a known beat give two further reconnects and then exactly one fallback broadcast, and that a beat in between starts the count again. Two more are worth having: a reader that has already ended is not revived by the first-beat check, and a doLongPollReconnect after a fallback gets a fresh allowance, because giving up resets the count to 0.

@@ -83,7 +83,38 @@
      * interruptReading also disconnects it.
      */
     private volatile HttpURLConnection readerConnection;
-    private long lastHeartbeat;
+    /**
+     * 30,000 ms, counted from the start of a reader: HEARTBEAT_WAIT to get connected and
+     * HEARTBEAT_WAIT for the first heartbeat to arrive.
+     */
+    private static final int FIRST_BEAT_WAIT = HEARTBEAT_WAIT * 2; //30 seconds
+    /**
+     * After this many readers in a row without a single heartbeat, the service stops reconnecting
+     * and falls back to polling.
+     */
+    private static final int MAX_SILENT_READERS = 3;
+    /**
+     * Time of the last heartbeat, or 0 while the current url has not delivered one. Only a url
+     * that is known to send heartbeats has its later readers watched for a first beat.
+     */
+    private volatile long lastHeartbeat;
+    /**
+     * Time the current reader was started. A heartbeat later than this came from that reader.
+     */
+    private volatile long readerStarted;
+    /**
+     * Readers in a row that stayed silent for FIRST_BEAT_WAIT. Any heartbeat sets it back to 0.
+     */
+    private volatile int silentReaders;
+    /**
+     * Covers the time before a reader's first heartbeat, when cardio is not scheduled yet.
+     */
+    private final Runnable firstBeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstBeat();
+        }
+    };
     /**
      * Time the previous connection attempt ended. The IOException path uses it to spot failures
      * that repeat within one second.
@@ -130,6 +161,9 @@
               boolean doReconnect = intent.getBooleanExtra("doLongPollReconnect", false);
               if (!doReconnect) {
             	url = intent.getStringExtra("longPollUrl");
+            	// Nothing is known yet about heartbeats on this url.
+            	lastHeartbeat = 0;
+            	silentReaders = 0;
             	LogUtils.i(TAG, "url: " + String.valueOf(url).replaceAll("access_token=[^&]*", "access_token=***"));
                 initThread();
               } else {
@@ -184,6 +218,12 @@
               while(startLongPolling());
             }
         });
+        // A check left over from the previous reader must not judge this one.
+        heartHandler.removeCallbacks(firstBeatCheck);
+        readerStarted = System.currentTimeMillis();
+        if (lastHeartbeat != 0) {
+            heartHandler.postDelayed(firstBeatCheck, FIRST_BEAT_WAIT);
+        }
         blockedReaderThread.start();
     }
     
@@ -206,11 +246,13 @@
     /**
      * Runs on the reader thread. It records the time and posts a fresh check 15 s ahead, replacing
      * any pending one. A beat at t=0 schedules a check at 15,000; a second beat at 10,000 moves it
-     * to 25,000. No check is ever scheduled before the first heartbeat.
+     * to 25,000. This check is never scheduled before the first heartbeat; firstBeatCheck covers
+     * that time for a url that has sent heartbeats before.
      */
     private void markHeartbeat() {
         if (serviceDestroyed || Thread.currentThread().isInterrupted()) return;
         lastHeartbeat = System.currentTimeMillis();
+        silentReaders = 0;
         LogUtils.i(TAG, "Beat.");
         heartHandler.removeCallbacks(cardio);
         cardio = new Runnable() {
@@ -234,8 +276,42 @@
     }
     
     /**
-     * Called from the pulse check or from the reader thread on a reset message. It stops the
-     * current reader and starts a new one.
+     * Runs on heartHandler's thread, FIRST_BEAT_WAIT after a watched reader was started. A reader
+     * that is still open but has not delivered a heartbeat is replaced, until MAX_SILENT_READERS
+     * in a row were silent; then the reader is stopped and clients are told to poll.
+     */
+    private void checkFirstBeat() {
+        Thread reader = blockedReaderThread;
+        // A reader that has ended already made its own choice between retry, fallback and logout.
+        if (serviceDestroyed || reader == null || !reader.isAlive()) return;
+        if (lastHeartbeat > readerStarted) return;
+
+        silentReaders++;
+        if (silentReaders < MAX_SILENT_READERS) {
+            VisualLogUtils.d(getApplicationContext(), main, "No first heartbeat! Trying again...");
+            reconnect();
+            return;
+        }
+        LogUtils.i(TAG, "No first heartbeat on " + silentReaders + " connections. Falling back...");
+        // A later start command gets the full number of tries again.
+        silentReaders = 0;
+        interruptReading();
+        ConnectionBackoff.doBackOff();
+        broadcastPollingFallback();
+    }
+
+    /**
+     * Tells clients in this process that the stream is not available and they should poll.
+     */
+    private void broadcastPollingFallback() {
+        Intent i = new Intent();
+        i.setAction("com.ixretro.v2.PollingFallbackIntent");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * Called from the pulse check, from the first-beat check, or from the reader thread on a reset
+     * message. It stops the current reader and starts a new one.
      */
     private void reconnect() {
         interruptReading();
@@ -356,9 +432,7 @@
                     	LogUtils.i(TAG, "Not gonna reconnect. Falling back...");
                         ConnectionBackoff.doBackOff();
                         killedConnShouldReconnect = false;
-                        Intent i = new Intent();
-                        i.setAction("com.ixretro.v2.PollingFallbackIntent");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                        broadcastPollingFallback();
                     } else {
                         //something really weird happened
                         ConnectionBackoff.clearBackOff();
@@ -383,9 +457,7 @@
                 	VisualLogUtils.i(this, main, "Restarting long poll after no yapps.");
                 } else if (killedConnShouldReconnect) {
                 	LogUtils.i(TAG, "Not ready to longpoll again. Falling back...");
-                	Intent i = new Intent();
-                    i.setAction("com.ixretro.v2.PollingFallbackIntent");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                	broadcastPollingFallback();
                 }
             }
         } finally {
